CustomSlider can only report continuous values. A screen that needs whole increments, such as tens between 0 and 100, has to round inside onValueChanged. That makes slow drags stick, because each small movement is rounded away before the next one arrives.

Callers should be able to pass an optional `stepSize`. With it, a drag reports only values that lie a whole number of steps from minValue, plus maxValue itself even when the range does not divide evenly. Slow drags must still move from step to step. Callers that pass no step must get exactly today's behaviour.

Today each horizontal drag event is converted to a delta in value units, added to sliderValue, clamped to the range and handed to currentOnValueChanged. sliderValue is whatever the caller last passed in, so the slider depends on the caller returning the number it was given. That works well for a continuous value, but it leaves no good place to introduce increments.

Suppose a caller rounds to tens in its callback, with a range of 0 to 100, a width of 200 px and a current value of 50. A 6 px event gives a delta of 3, so the slider reports 53 and the caller stores 50. The next 6 px event starts from 50 again and reports 53 again. The finger can cross the whole bar this way without the value changing, as long as no single event is large enough to round up. The remainder of each event is lost between the callback and the next sliderValue.

Rounding inside the slider, on the sum of sliderValue and delta, would have the same defect, because the snapped value would still come back as the starting point. The snapping therefore needs a position that is not snapped. I keep a local dragValue inside the pointerInput block, set it from sliderValue in onDragStart, and add each delta to it while a step is active. In the example it goes 50, 53, 56, and the reported values are 50 and then 60. The bar moves to the next step as soon as the finger has passed the midpoint between the two.

A plain local variable is enough for this. Nothing drawn depends on dragValue, so making it Compose state would only risk needless recomposition. A drag that is cancelled needs no clean-up either, since the next onDragStart overwrites whatever was left. The value handed to the caller is still the only one that matters outside the gesture.

I clamp dragValue to the range on every event instead of letting it run past the ends. If it could grow to 140 on a 0 to 100 range, the user would have to drag back through 40 units before the value moved again. The continuous path already responds at once after an overshoot because it clamps what it reports, and the stepped path should feel the same.

The snapping itself goes into a small private function, snapToStep. It counts steps from minValue, not from zero, so a range of 5 to 25 with a step of 10 offers 5, 15 and 25. It multiplies the rounded step count by the step size, which avoids the drift that repeated addition of a Float such as 0.1 would build up. The results are still ordinary Floats, so a caller should not compare fractional steps for exact equality.

A range that does not divide evenly needs a decision. With 0 to 100 and a step of 30, rounding alone turns a raw 100 into 90, and the right end of the bar can never be selected. That would be a poor surprise for a limit or a percentage, so maxValue counts as an extra stop and wins when it is strictly closer to the raw value. A raw 96 is 4 away from 100 and 6 away from 90, so it gives 100, while a raw 94 gives 90. A step count that lands beyond the range is capped at maxValue.

For compatibility, the new parameter goes after modifier and defaults to 0f, so both positional and named calls keep their meaning. A step of zero or less takes the else branch, which holds the same expression as today: from 95, a 20 px drag on a 200 px bar still reports 100. The step is read through rememberUpdatedState like the range, because the pointer block restarts only when isEnabled changes. The comments that describe where the delta is added need to say that this now holds only without a step.

Two behaviours of the stepped path deserve mention. If the caller starts with a value between steps, such as 13 with a step of 10, the first drag event moves it to the nearest step, which may lie against the direction of the finger. And because dragValue belongs to the gesture, a caller that changes or refuses the value in the middle of a stepped drag does not redirect that drag. I accept both, since the finger's position is the better authority while it is down.

A Compose UI test should pin down that several small drag events, each under half a step, still reach the next step when the caller passes the reported value back. It should also cover the uneven range ending at 100, a minValue other than zero, an immediate response when reversing after an overshoot, and unchanged results when stepSize is left out.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar whose filled share shows where value sits between minValue and maxValue,
- * and turns horizontal drags into new values passed to onValueChanged. The slider keeps no value
- * of its own, so the caller must pass each new value back in. The drag coroutine reads value,
- * range and callbacks through rememberUpdatedState, while barFraction feeds the Canvas fill width.
+ * and turns horizontal drags into new values passed to onValueChanged. With a positive stepSize
+ * those values are whole steps counted from minValue, plus maxValue itself. Apart from the
+ * position of a running stepped drag, the slider keeps no value of its own, so the caller must
+ * pass each new value back in. The drag coroutine reads value, range, step and callbacks through
+ * rememberUpdatedState, while barFraction feeds the Canvas fill width.
  */
 package com.soltetec.diskpanda.compose.ui.common.composables
 
@@ -24,6 +26,27 @@
 import androidx.compose.ui.input.pointer.pointerInput
 
 import com.soltetec.diskpanda.utils.LogUtils
+import kotlin.math.abs
+import kotlin.math.round
+
+// Returns the selectable value closest to rawValue, which must already lie within the range.
+// Steps are counted from minValue, e.g. range 5 to 25 with step 10 offers 5, 15 and 25.
+private fun snapToStep(
+    rawValue: Float,
+    minValue: Float,
+    maxValue: Float,
+    stepSize: Float
+): Float {
+    val stepCount = round((rawValue - minValue) / stepSize)
+    val steppedValue = (minValue + stepCount * stepSize).coerceAtMost(maxValue)
+    // maxValue stays reachable when the range is no multiple of the step: with range 0 to 100
+    // and step 30, a raw value of 96 gives 100 rather than 90.
+    return if (maxValue - rawValue < abs(rawValue - steppedValue)) {
+        maxValue
+    } else {
+        steppedValue
+    }
+}
 
 @Composable
 fun CustomSlider(
@@ -37,11 +60,15 @@
 
     },
     isEnabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Distance between selectable values, counted from minValue; zero or less keeps the slider
+    // continuous.
+    stepSize: Float = 0f
 ) {
-    // rememberUpdatedState keeps the latest value, range and callbacks readable from the
+    // rememberUpdatedState keeps the latest value, range, step and callbacks readable from the
     // long-lived pointer coroutine, which is keyed only on isEnabled and would otherwise see those
     // from its first composition.
+    val currentStepSize by rememberUpdatedState(stepSize)
     val sliderValue by rememberUpdatedState(value)
     val currentMinValue by rememberUpdatedState(minValue)
     val currentMaxValue by rememberUpdatedState(maxValue)
@@ -73,19 +100,30 @@
                 // pointerInput key, toggling it restarts this block.
                 if (!isEnabled) return@pointerInput
                 // Converts pixels to value units: width 200 px, range 0 to 100, a 20 px drag gives
-                // delta 10, and from value 95 that yields 105, clamped to 100. The delta is added
-                // to the latest value the caller passed in, and consume keeps parent handlers from
-                // also acting on the drag.
+                // delta 10, and from value 95 that yields 105, clamped to 100. Without a step the
+                // delta is added to the latest value the caller passed in. In both cases consume
+                // keeps parent handlers from also acting on the drag.
+                //
+                // A stepped drag adds up its deltas in dragValue instead: the caller passes back
+                // the snapped value, and small deltas added to that would be rounded away.
+                var dragValue = sliderValue
                 detectHorizontalDragGestures(
+                    onDragStart = { dragValue = sliderValue },
                     onDragEnd = { currentOnDragEnd() },
 
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
                         val delta = (dragAmount / size.width) *
                                 (currentMaxValue - currentMinValue)
-                        currentOnValueChanged(
+                        val newValue = if (currentStepSize > 0f) {
+                            // Clamped on every event, so reversing after an overshoot acts at once.
+                            dragValue = (dragValue + delta)
+                                .coerceIn(currentMinValue, currentMaxValue)
+                            snapToStep(dragValue, currentMinValue, currentMaxValue, currentStepSize)
+                        } else {
                             (sliderValue + delta).coerceIn(currentMinValue, currentMaxValue)
-                        )
+                        }
+                        currentOnValueChanged(newValue)
                     }
                 )
             },
